A schedule config that carries only a few new settings cannot be told apart from a complete one. An acceptance limit nobody set reads 0, an untouched permission flag reads false and an untouched string reads null, exactly as if someone had chosen those values. Copying such a config onto the saved one therefore risks wiping settings nobody meant to touch. I want to apply a partly filled config to another so that only the settings actually given are taken over, deliberate zeros, falses and nulls included, and to learn whether any value changed. Existing callers and saved data must be unaffected.

The trouble starts with the field types. checkTime is a primitive long and the three privilege fields are primitive booleans, so each always has a value. The field comment already admits that checkTime reads 0 when never set, and the comment on the two-argument constructor says the flags stay false and the strings null until the setters run. Each setter then simply assigns. Once a config has left the code that filled it, nothing in it records which values were chosen and which are defaults.

That matters because configs are filled piecemeal in this program. The code that saves settings fetches the stored config for the same project and user and then sets checkTime on it from an incoming one, and other places set only the month source or only the adjust and feedback flags. Whoever copies from an incoming config has to know beforehand which fields its author meant.

Take a stored config with checkTime 24, approvalPrivilege true and weekPlanSource "a". Someone builds a second one through the two-argument constructor and calls setCheckTime(48). Today that second object holds 48, false and null, and the false and the null look like decisions. A caller that copies all the settings across ends with the right limit, but also turns approval off and loses the week source. A caller that copies only checkTime gets this case right and the next one wrong.

I could box the primitives and let null mean not given, but I reject that. The getters and the full constructor work in primitives and the storage code binds those values directly, so a null would surface there as an unboxing failure. It also would not help the strings, where null is already a legal value that may have been set to clear something.

Treating defaults as absent, meaning skip zeros, falses and nulls when copying, is shorter but wrong in a worse way. Revoking a permission is precisely a call such as setAdjustPrivilege(false), and under that rule the revocation would silently never arrive. The object has to remember the act of setting, and the value alone cannot tell me that.

So I keep a small set of marks beside the values, one bit for each of the seven settings, and every setting's setter raises its own bit after assigning. An int with named constants is enough. Seven extra booleans would say the same with more fields, and an enum set would allocate an object for each config for no gain. Signatures and assigned values stay as they are, so existing calls behave as before.

On top of that goes updateFrom, which takes the config holding the changes. For each setting supplied there, it compares the two values, then calls the matching setter on the receiver. It uses Objects.equals for the three strings, since either side may be null, and plain inequality for the limit and the flags. The result is true when at least one value differed, which lets a caller skip a pointless save.

In the example above, the second object carries only the CHECK_TIME bit, which is 8. Calling updateFrom on the stored config sets its limit to 48, leaves approvalPrivilege true and weekPlanSource "a", and returns true. Doing the same again returns false, because 48 already equals 48. If instead the second object only had setAdjustPrivilege(false) called on it and the stored flag is true, the flag becomes false and the result is again true, so a deliberate false gets through.

I go through the setters even when the values are equal, and that is intentional. The receiver may itself be a partial config that is applied somewhere else later. If it is fresh and receives a supplied checkTime of 0, nothing visibly changes and the answer is false, yet it must now count the limit as supplied or the zero would be lost on the second hop.

The constructors need a clear position. The full one receives every setting as an argument, so it marks all seven, which gives 127, and a null string passed there counts as a real null. The two-argument and the empty constructor mark nothing. When the storage code reads a row it goes through the full constructor or the setters, so a loaded config counts as complete, which is what I want from it.

The id, the project and the user are not settings, so they get no marks and updateFrom neither copies nor compares them. I considered refusing a config with a different project or user, but this class does no validation anywhere and one made with the empty constructor has 0 for both. Picking the right pair stays with the caller, and the method comment says so.

The new field is transient because it is bookkeeping and not part of the configuration. The storage code binds explicit values by column, so no column appears or moves. If some code converts these objects to JSON by reflection, a mapper that honours transient will probably leave the marks out. The other direction deserves a check: an object filled by reflection bypasses the setters and would count as having nothing supplied, so it should not be handed to updateFrom as the source of changes.

Several comments need to follow. The one on toString claims that it lists every field, which stops being true, and I prefer narrowing the comment to changing the printed text. The constructor comments should say what counts as supplied, and the note on checkTime should point to where an unset 0 can be told from a chosen one. The marks are no more thread safe than the plain assignments next to them, and I see no reason to promise more.

Tests should pin the distinction itself. A config from the two-argument constructor with nothing set must change nothing and return false. For each of the seven settings, a config with only that one set must alter that one alone, which also catches a bit wired to the wrong setter. Beyond that I want a supplied false, a supplied 0 and a supplied null string all taking effect over other values, a full-constructor config replacing all seven while id, project and user stay put, and a two-step chain in which a supplied zero survives the middle object.

@@ -4,12 +4,28 @@
  * permission flags. It is a plain mutable holder with no validation: callers fill it through the
  * two-argument constructor plus setters, or through the full constructor, and read it back through
  * getters or toString. Unlike the task classes in this package it implements neither Serializable
- * nor Parcelable.
+ * nor Parcelable. It also remembers which settings have been supplied to it, so that a config
+ * holding only a few of them can be applied to another one without disturbing the rest.
  */
 package cn.nordalix.brirevio.db.dataobject.schedule;
 
+import java.util.Objects;
+
 //进度管理系统配置
 public class ScheduleConfig {
+    /**
+     * One bit per setting, used in suppliedSettings. The id, project and user say whose config this
+     * is and are not settings, so they have no bit.
+     */
+    private static final int WEEK_PLAN_SOURCE = 1;
+    private static final int MONTH_PLAN_SOURCE = 1 << 1;
+    private static final int WORK_DAY = 1 << 2;
+    private static final int CHECK_TIME = 1 << 3;
+    private static final int APPROVAL_PRIVILEGE = 1 << 4;
+    private static final int ADJUST_PRIVILEGE = 1 << 5;
+    private static final int FEEDBACK_PRIVILEGE = 1 << 6;
+    private static final int ALL_SETTINGS = (1 << 7) - 1;
+
     /**
      * Boxed so it can stay null; both the two-argument and the no-argument constructors leave it
      * null until setId is called.
@@ -25,16 +41,23 @@
     private String monthPlanSource;//影响月计划生成的任务列表
     private String workDay;//设置工作日
     /**
-     * Primitive, so it reads 0 when never set; the unit is not fixed by this class.
+     * Primitive, so it reads 0 when never set; the unit is not fixed by this class. Only
+     * suppliedSettings tells an unset 0 from a chosen one, and likewise for the flags below.
      */
     private long checkTime;// 验收限时
     private boolean approvalPrivilege;// 施工方调整任务是否需要承建方审核
     private boolean adjustPrivilege;// 施工方调整任务权限
     private boolean feedbackPrivilege;// 承建方是否有发送通知权限
+    /**
+     * Bits of the settings that were given a value through a setter or the full constructor, even if
+     * that value equals the default. Transient because it is bookkeeping and not part of the
+     * configuration itself.
+     */
+    private transient int suppliedSettings;
 
     /**
      * Sets only the owning project and user; id stays null, the three flags false, checkTime 0 and
-     * the strings null until the setters run.
+     * the strings null until the setters run. Until then no setting counts as supplied.
      */
     public ScheduleConfig(long _projectId, long _userId)
     {
@@ -84,18 +107,22 @@
 
     public void setAdjustPrivilege(boolean adjustPrivilege) {
         this.adjustPrivilege = adjustPrivilege;
+        this.suppliedSettings |= ADJUST_PRIVILEGE;
     }
 
     public void setApprovalPrivilege(boolean approvalPrivilege) {
         this.approvalPrivilege = approvalPrivilege;
+        this.suppliedSettings |= APPROVAL_PRIVILEGE;
     }
 
     public void setCheckTime(long checkTime) {
         this.checkTime = checkTime;
+        this.suppliedSettings |= CHECK_TIME;
     }
 
     public void setFeedbackPrivilege(boolean feedbackPrivilege) {
         this.feedbackPrivilege = feedbackPrivilege;
+        this.suppliedSettings |= FEEDBACK_PRIVILEGE;
     }
 
     public void setId(Long id) {
@@ -104,6 +131,7 @@
 
     public void setMonthPlanSource(String monthPlanSource) {
         this.monthPlanSource = monthPlanSource;
+        this.suppliedSettings |= MONTH_PLAN_SOURCE;
     }
 
     public void setProjectId(long projectId) {
@@ -116,16 +144,63 @@
 
     public void setWeekPlanSource(String weekPlanSource) {
         this.weekPlanSource = weekPlanSource;
+        this.suppliedSettings |= WEEK_PLAN_SOURCE;
     }
 
     public void setWorkDay(String workDay) {
         this.workDay = workDay;
-    }
-
-
-    /**
-     * Lists every field and wraps the three strings in single quotes, so an unset string prints as
-     * 'null'.
+        this.suppliedSettings |= WORK_DAY;
+    }
+
+    /**
+     * Takes over the settings that were supplied to the given config and leaves all others as they
+     * are. A string supplied as null counts too and clears the value here. The id, project and user
+     * are neither copied nor compared, so the caller has to pick the matching config.
+     *
+     * @return true if at least one value here is different afterwards
+     */
+    public boolean updateFrom(ScheduleConfig changes) {
+        boolean changed = false;
+        // the setters run for equal values too, so that the setting counts as supplied here as well
+        if (changes.isSupplied(WEEK_PLAN_SOURCE)) {
+            changed |= !Objects.equals(weekPlanSource, changes.weekPlanSource);
+            setWeekPlanSource(changes.weekPlanSource);
+        }
+        if (changes.isSupplied(MONTH_PLAN_SOURCE)) {
+            changed |= !Objects.equals(monthPlanSource, changes.monthPlanSource);
+            setMonthPlanSource(changes.monthPlanSource);
+        }
+        if (changes.isSupplied(WORK_DAY)) {
+            changed |= !Objects.equals(workDay, changes.workDay);
+            setWorkDay(changes.workDay);
+        }
+        if (changes.isSupplied(CHECK_TIME)) {
+            changed |= checkTime != changes.checkTime;
+            setCheckTime(changes.checkTime);
+        }
+        if (changes.isSupplied(APPROVAL_PRIVILEGE)) {
+            changed |= approvalPrivilege != changes.approvalPrivilege;
+            setApprovalPrivilege(changes.approvalPrivilege);
+        }
+        if (changes.isSupplied(ADJUST_PRIVILEGE)) {
+            changed |= adjustPrivilege != changes.adjustPrivilege;
+            setAdjustPrivilege(changes.adjustPrivilege);
+        }
+        if (changes.isSupplied(FEEDBACK_PRIVILEGE)) {
+            changed |= feedbackPrivilege != changes.feedbackPrivilege;
+            setFeedbackPrivilege(changes.feedbackPrivilege);
+        }
+        return changed;
+    }
+
+    private boolean isSupplied(int setting) {
+        return (suppliedSettings & setting) != 0;
+    }
+
+
+    /**
+     * Lists every field except suppliedSettings and wraps the three strings in single quotes, so an
+     * unset string prints as 'null'.
      */
     @Override
     public String toString() {
@@ -144,7 +219,8 @@
     }
 
     /**
-     * Sets every field in declaration order; id may be passed as null.
+     * Sets every field in declaration order; id may be passed as null. Every setting then counts as
+     * supplied, strings passed as null included.
      */
     public ScheduleConfig(Long id, long projectId, long userId, String weekPlanSource, String monthPlanSource, String workDay, long checkTime, boolean approvalPrivilege, boolean adjustPrivilege, boolean feedbackPrivilege) {
         this.id = id;
@@ -157,11 +233,12 @@
         this.approvalPrivilege = approvalPrivilege;
         this.adjustPrivilege = adjustPrivilege;
         this.feedbackPrivilege = feedbackPrivilege;
+        this.suppliedSettings = ALL_SETTINGS;
     }
 
     /**
      * Leaves every field at its Java default: id and the strings null, the longs 0, the flags
-     * false.
+     * false. No setting counts as supplied.
      */
     public ScheduleConfig() {
     }
